The filter-change listener in addPluginsTo has become hard to follow. It repeats the plugin-by-filter search that getOutputType(FileFilter) already does, looks up the previous filter's plugin twice, and steers the file name fixup with breaks out of a loop. The panel walk that finds the name field is nested five levels deep. containsPluginWithTypeName repeats the case-insensitive type-name match instead of giving exactly the answer getOutputType(String) gives, as its own documentation promises. The goal is the same chooser behaviour, titles and file names, with each piece of logic written once.

When the chooser reports a file filter change, the listener in addPluginsTo walks getRegisteredPlugins() itself and compares each plugin to event.getNewValue() with equals. That is the same search getOutputType(FileFilter) performs a few lines earlier. The listener does not reuse it because the event hands the value over as an Object. Inside the matching branch the listener does everything: it sets the title, reads the text field, looks up the previous plugin, rewrites the extension and writes the text back. All of it is controlled by a foundMatch flag and three separate break statements. One of those breaks means "no text field", one means "previous filter is not ours", and one means "done".

The duplication is the root of the awkwardness. The loop is only a lookup, but it carries all the side effects, so each early exit has to be a break. A reader then has to work out that every break still falls through to the foundMatch check and the repaint. The previous plugin is also fetched twice: once into oldFilterType for the null check, then again through getOutputType(priorFilter) to read its extension.

My plan is to move the search into one private helper, findPlugin(Object), which returns the first registered plugin equal to the value. getOutputType(FileFilter) becomes a one-line call to it. The listener calls it with event.getNewValue() directly, so no cast of the new value is needed. I considered calling getOutputType((FileFilter) event.getNewValue()) instead. That would add a cast the present code never makes. Taking Object keeps the comparison exactly as it is today: each plugin's equals is asked about the raw value, in registration order, and the first hit wins.

With the lookup outside the loop, the listener reads as one decision. If no plugin matches, it logs the same "Unexpected filter change to" error. Otherwise it sets the title from dialogTitlePrefix and the type name, and runs the name fixup only when userTF was found. Both branches still end in fileChooser.repaint(), because the repaint stays after the if/else, where it already sits after the loop today.

The name fixup itself moves into a private method, fixFileNameExtension, which takes the text field, the previous filter and the new plugin. Early returns there replace the breaks, and the previous plugin is looked up once and reused for its extension. The cast of event.getOldValue() to FileFilter stays in the listener. It happens at the same point as before, inside the matched branch and only when userTF is present, so a foreign old value fails the same way it does now. Reading the text after the previous-plugin check, rather than before it, changes nothing, because getText has no side effects.

The string rules must not drift. The old extension is stripped only when the lower-cased text ends with it, and then the new extension is appended. The length arithmetic is unchanged, so the earlier text minus oldExt.length() is kept. Take old ".csv", new ".txt" and text "report.CSV" (10 characters): the present lines yield "report.txt", and so do the new ones. On the first selection the old value is null, oldExt stays null, and "report" becomes "report.txt" through the append step alone, in both versions. "notes.TXT" under ".txt" is kept as typed, because the final check lower-cases before comparing. I am keeping the explanatory comments with that logic, rewording only where they described breaks.

findUserTextFieldKludge has a similar shape problem. It makes three nested loops, the inner two each guarded by an instanceof JPanel test and a cast, to reach the second panel level. A small static helper, panelChildren, returns a panel's components, or an empty array for anything that is not a JPanel. With it, the search collapses to three flat loops: the chooser's components, their panel children, then those children's panel children. It returns the first JTextField at that depth. Non-panels are skipped exactly as before, because iterating an empty array does nothing. The assert and the null return when nothing is found stay as they are. The test calls this static method by name, so its signature and visibility stay the same.

I also looked at flattening the search into a recursive walk. I am rejecting that, because it would accept a text field at any depth. Today only the third level counts, and the first field found there is the one that matters.

containsPluginWithTypeName says it uses the same match as getOutputType(String), yet it repeats the loop with an extra toLowerCase() on the plugin's type name. Lower-casing before a case-insensitive compare adds nothing for ordinary names: "csv" against a plugin named "Csv" is true either way. It can, however, make the two methods disagree. A plugin whose getTypeAsStr() returns null throws a NullPointerException in the present contains check, while getOutputType(String) simply skips it. A locale-dependent lower-casing that changes a name's length could also, probably rarely, make them disagree. Returning null != getOutputType(typeName) makes the documented promise true by construction. For a null argument both still throw as soon as there is a plugin to compare against.

Nothing public changes shape. Both getOutputType overloads, addPluginsTo, findUserTextFieldKludge, containsPluginWithTypeName and getRegisteredTypeNames keep their signatures. The new helpers are private, and the anonymous listener can reach them and the outer log field as before. The order of operations in addPluginsTo is unchanged: the accept-all filter is switched off, the listener is registered, then the plugins are added and the first one is selected. Titles and typed names therefore come out as they do now. getOutputType("CSV") still finds the csv plugin, and the joined names still read "Text, Csv, Raw".

A test should pin down the extension rewrite through the listener. The first selection should turn a bare name into name plus the first plugin's extension. Switching from csv to text should rewrite "report.CSV" to "report.txt". Switching back should restore the csv extension. When the new filter's extension is already present in another case, the name should be left alone. Setting a filter that is not a registered plugin should leave the title and text untouched. The test should also check that containsPluginWithTypeName agrees with getOutputType(String) for matching and non-matching names, including a mixed-case query.

Together this touches the filter lookup, the listener body, the new fixup method, the kludge loops, the panel helper and the contains check. Every one of them serves to state each piece of logic once.

@@ -36,8 +36,16 @@
    * plugin objects that were added, so a lookup by its selected filter finds them.
    */
   public FileFilterPlugin getOutputType(FileFilter fileFilter) {
+    return findPlugin(fileFilter);
+  }
+
+  /**
+   * Shared by getOutputType(FileFilter) and the chooser listener, whose event values arrive as
+   * plain objects. Each plugin is asked whether it equals the value, in registration order.
+   */
+  private FileFilterPlugin findPlugin(Object filter) {
     for (FileFilterPlugin p : getRegisteredPlugins()) {
-      if (p.equals(fileFilter)) {
+      if (p.equals(filter)) {
         return p;
       }
     }
@@ -69,50 +77,15 @@
           public void propertyChange(PropertyChangeEvent event) {
             if (event.getPropertyName().equals(
                 JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
-              boolean foundMatch = false;
-              for (FileFilterPlugin p : getRegisteredPlugins()) {
-                if (p.equals(event.getNewValue())) {
-                  foundMatch = true;
-                  fileChooser.setDialogTitle(dialogTitlePrefix + " " + p.getTypeAsStr());
-                  if (null == userTF) {
-                    break;
-                  }
-                  String userText = userTF.getText();
-                  FileFilter priorFilter = (FileFilter)event.getOldValue();
-
-                  String oldExt = null;
-                  if (null != priorFilter) {
-                    FileFilterPlugin oldFilterType = getOutputType(priorFilter);
-                    // A previous filter that is not a registered plugin skips the file name fixup
-                    // entirely. On the first selection the old value is null, oldExt stays null,
-                    // and only the append step below runs.
-                    if (null == oldFilterType) {
-                      break;
-                    }
-                    oldExt = getOutputType(priorFilter).getPreferredFileExtension();
-                  }
-
-                  String newExt = p.getPreferredFileExtension();
-                  // Example: old ".csv", new ".txt", text "report.CSV" (10 chars) minus 4 leaves
-                  // "report", which becomes "report.txt".
-                  if (null != oldExt && userText.toLowerCase().endsWith(oldExt)) {
-                    int len = userText.length() - oldExt.length();
-                    userText = userText.substring(0, len);
-                    userText = userText + newExt;
-                  }
-
-                  // This check ignores case, so "notes.TXT" is kept as typed rather than gaining a
-                  // second ".txt", and "report" becomes "report.txt".
-                  if (!userText.toLowerCase().endsWith(newExt)) {
-                    userText = userText + newExt;
-                  }
-                  userTF.setText(userText);
-                  break;
+              FileFilterPlugin p = findPlugin(event.getNewValue());
+              if (null == p) {
+                // Any new filter that is not a registered plugin is logged as an error.
+                log.error("Unexpected filter change to " + event.getNewValue());
+              } else {
+                fileChooser.setDialogTitle(dialogTitlePrefix + " " + p.getTypeAsStr());
+                if (null != userTF) {
+                  fixFileNameExtension(userTF, (FileFilter)event.getOldValue(), p);
                 }
-              }
-              // Any new filter that is not a registered plugin is logged as an error.
-              if (!foundMatch) {
-                log.error("Unexpected filter change to " + event.getNewValue());
               }
               // force the jfc to repaint after file name extension fixups
               fileChooser.repaint();
@@ -138,29 +111,63 @@
     }
   }
 
+  /**
+   * Rewrites the extension at the end of the typed file name after a filter change. A previous
+   * filter that is not a registered plugin leaves the name alone. On the first selection there is
+   * no previous filter, oldExt stays null, and only the append step runs.
+   */
+  private void fixFileNameExtension(JTextField userTF, FileFilter priorFilter,
+      FileFilterPlugin newType) {
+    String oldExt = null;
+    if (null != priorFilter) {
+      FileFilterPlugin oldFilterType = getOutputType(priorFilter);
+      if (null == oldFilterType) {
+        return;
+      }
+      oldExt = oldFilterType.getPreferredFileExtension();
+    }
+
+    String userText = userTF.getText();
+    String newExt = newType.getPreferredFileExtension();
+    // Example: old ".csv", new ".txt", text "report.CSV" (10 chars) minus 4 leaves
+    // "report", which becomes "report.txt".
+    if (null != oldExt && userText.toLowerCase().endsWith(oldExt)) {
+      userText = userText.substring(0, userText.length() - oldExt.length()) + newExt;
+    }
+
+    // This check ignores case, so "notes.TXT" is kept as typed rather than gaining a
+    // second ".txt", and "report" becomes "report.txt".
+    if (!userText.toLowerCase().endsWith(newExt)) {
+      userText = userText + newExt;
+    }
+    userTF.setText(userText);
+  }
+
   // Kludge: finds the file name text field by walking two levels of nested
   // panels in the file chooser.
   protected static JTextField findUserTextFieldKludge(JFileChooser fileChooser) {
     // Only the first text field found two panel levels down is returned. If none is there, null is
     // returned, and the assertion fails only when assertions are enabled.
-    Component[] comps = fileChooser.getComponents();
-    for (Component cx : comps) {
-      if (cx instanceof JPanel) {
-        Component[] xcomps = ((JPanel)cx).getComponents();
-        for (Component cxx : xcomps) {
-          if (cxx instanceof JPanel) {
-            Component[] xxcomps = ((JPanel)cxx).getComponents();
-            for (Component cxxx : xxcomps) {
-              if (cxxx instanceof JTextField) {
-                return (JTextField)cxxx;
-              }
-            }
+    for (Component cx : fileChooser.getComponents()) {
+      for (Component cxx : panelChildren(cx)) {
+        for (Component cxxx : panelChildren(cxx)) {
+          if (cxxx instanceof JTextField) {
+            return (JTextField)cxxx;
           }
         }
       }
     }
     assert false : "unexpected: did not find user text field in JFileChooser";
     return null;
+  }
+
+  // The children of a panel; any other component counts as having none, so the search above
+  // only descends through panels.
+  private static Component[] panelChildren(Component c) {
+    if (c instanceof JPanel) {
+      return ((JPanel)c).getComponents();
+    }
+    return new Component[0];
   }
 
   public abstract void onApproveOption(JFileChooser fileChooser, Object option);
@@ -170,12 +177,7 @@
    * getOutputType(String) uses.
    */
   public boolean containsPluginWithTypeName(String typeName) {
-    for (FileFilterPlugin p : getRegisteredPlugins()) {
-      if (typeName.equalsIgnoreCase(p.getTypeAsStr().toLowerCase())) {
-        return true;
-      }
-    }
-    return false;
+    return null != getOutputType(typeName);
   }
 
   /**
